On the sign-in detail screen, a photo that has already been picked cannot be exchanged. Tapping it does nothing, so a user with a blurred or wrong picture has to delete it and pick again, and the new picture then lands at the end of the row. Tapping a held photo should offer the same camera and gallery choices under the title "替换图片", and the new picture should take the old one's place. Cancelling must leave the photos as they are. Adding through the empty slot and the limit of three photos must keep working as today.

The item click listener on the photo row only serves the empty slot. It first asks whether `notUpFileList.size < 3`, then reads the tapped item and opens `bottomPopup` only if that item is the empty string. A tap on a filled slot is therefore ignored in every case, and the comment above the listener says that filled slots are only removed through their delete icon.

That leaves correcting a photo as a two-step job with a side effect. Both branches of `bottomEventClick` store results with `notUpFileList.add`, which always appends. If I hold a.jpg, b.jpg and c.jpg and the first one is blurred, I delete it and take d.jpg, and the list becomes b.jpg, c.jpg, d.jpg. The order I picked is lost, which matters when the photos are meant to be read as a sequence.

What I want is that a tap on a filled slot starts a replacement of exactly that photo. With the same three paths, tapping a.jpg today fails the size check and nothing happens. With two photos held, the size check passes, but the item is not empty, so again nothing happens. After the change, both taps open a menu, and choosing d.jpg in the three-photo case gives d.jpg, b.jpg, c.jpg.

I identify the photo by its position and not by its path. The gallery does not stop a user from picking the same file in two separate rounds, so the list can hold equal paths, and a lookup by value would then change the first match even if the second one was tapped. The listener already receives the position, and the photos come before the empty slot in the row, so the adapter position of a filled slot is also its index in `notUpFileList`.

For the menu I use a second `BottomListPopUp` titled "替换图片" instead of reusing the one titled "上传图片". The title is passed to the constructor, and I see no use here of a way to change it later. A separate title also tells the user that the tapped photo is about to be exchanged, whereas the upload title would suggest that one more photo is being added.

Both menus need the same two options and the same permission handling, so I do not want two copies of that code. The body of `initBottomPop` moves into `setPhotoOptions`, which takes the popup and a function to run with the chosen option id. `initBottomPop` then only creates the two popups and connects each one to its action. The permission check and the explanation dialog are shared, so replacing a photo asks for the same rights as adding one.

The chosen id is used in two places: directly when the permissions are already there, and again inside the `rxPermissions` subscription after the user grants them. Both have to call `onPick`. If only the first did, a user who grants the permissions during a replacement would end up in the adding path, and with three photos held the new picture would be silently dropped.

The tapped position has to be remembered between the tap and the menu choice, so I add `replacePosition`. Only the action of `replacePopup` reads it, and the listener sets it right before that popup is shown. A cancelled replacement can leave an old value behind, but this is harmless, because the upload menu never looks at it and the next tap on a photo overwrites it.

`bottomEventClick` is public, so I keep its name and give it a second parameter, `position`, with the default -1. A Kotlin call with only the option id still compiles and still means adding. I prefer this to letting the function read `replacePosition` itself, because then a plain call made after a cancelled replacement would overwrite a photo by accident.

The rule for storing results now lives in one place, `applyPickedPaths`. If the position is a valid index of `notUpFileList`, the first path takes that place and any others are ignored. Otherwise the paths are appended while fewer than three are held, which is the check that both branches carry separately today. A position that no longer exists falls back to adding under the same cap, so it can neither throw nor exceed three.

The gallery limit needs its own care. Today it is `3 - notUpFileList.size`, which is 0 when three photos are held, and 0 is no sensible limit for a replacement. With one photo held it would be 2, although only one picture can take the slot. When the position points at a held photo the limit is therefore 1, and in all other cases the old expression stays.

Dropping the size check from the click listener does not weaken the cap. The empty string is only a placeholder for adding, and the append path in `applyPickedPaths` still checks the size for every path. In the camera branch the path was logged only when it was about to be added. It is now logged for every captured photo, because a replacement with three photos held stores its result as well.

Cancelling needs no extra handling. The camera callback has an empty `onCancel`, the gallery callback probably does the same, and the list is touched only in `onResult`. An empty camera result is still skipped, and an empty gallery result changes no path, since `applyPickedPaths` uses `firstOrNull` for a replacement and loops over nothing for an addition. Callers open this screen through `startGo`, whose parameters are not affected.

A test should fill `notUpFileList` with three paths, apply one new path at position 0 and expect the other two to keep their places. It should do the same for the second of two equal paths, to pin down that the position decides. Further cases are adding two paths while two are held, which must stop at three, and a replacement with several results, which must use only the first. A tap on the empty slot should still open the upload menu, and a tap on a photo the replace menu. How `BottomListPopUp` behaves when two instances exist on one screen still has to be checked on a device, although only one of them is opened per tap.

@@ -52,7 +52,19 @@
 
 class SignDetailActivity :
     KTBaseActivity<ActivitySignTaskDetailBinding>(ActivitySignTaskDetailBinding::inflate) {
+    /**
+     * Opened from the empty slot; its choice adds photos.
+     */
     private lateinit var bottomPopup: BottomListPopUp
+    /**
+     * Opened from a filled slot; its choice replaces the photo at replacePosition.
+     */
+    private lateinit var replacePopup: BottomListPopUp
+    /**
+     * Index in notUpFileList of the photo tapped last, set right before replacePopup is shown and
+     * read only by its action; -1 until a photo is tapped.
+     */
+    private var replacePosition = -1
     /**
      * Also changed locally after a successful sign, and this same object is returned to the caller
      * as a result extra.
@@ -65,8 +77,8 @@
     var id = "-1"
     private val viewModel: SignDetailViewModel by viewModels()
     /**
-     * Local paths of picked photos not yet uploaded; every add site checks size < 3 first, and
-     * this list feeds both the adapter and compression.
+     * Local paths of picked photos not yet uploaded; applyPickedPaths keeps it at three at most,
+     * and this list feeds both the adapter and compression.
      */
     val notUpFileList = mutableListOf<String>()
     /**
@@ -167,13 +179,15 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
             binding.rvSignTaskDetailUpImage.adapter = imageAdapter
-            // Only the empty trailing slot opens the capture menu, and only while fewer than three
-            // photos are held; filled slots are removed through their delete icon instead.
-            imageAdapter.setOnItemClickListener { _, view, position ->
-                if (notUpFileList.size < 3) {
-                    val url = imageAdapter.data[position]
-                    if (url == "")
-                        bottomPopup.showPopupWindow()
+            // The empty trailing slot opens the upload menu, which adds photos. A filled slot opens
+            // the replace menu for its own photo; removing a photo stays on the delete icon.
+            imageAdapter.setOnItemClickListener { _, _, position ->
+                if (imageAdapter.data[position] == "") {
+                    bottomPopup.showPopupWindow()
+                } else {
+                    // Photos come before the empty slot, so this is also the notUpFileList index.
+                    replacePosition = position
+                    replacePopup.showPopupWindow()
                 }
             }
             setImageAdapterData()
@@ -292,15 +306,25 @@
     }
 
     private fun initBottomPop() {
+        bottomPopup = BottomListPopUp(this, "上传图片", 1)
+        replacePopup = BottomListPopUp(this, "替换图片", 1)
+        setPhotoOptions(bottomPopup) { bottomEventClick(it) }
+        setPhotoOptions(replacePopup) { bottomEventClick(it, replacePosition) }
+    }
+
+    /**
+     * Gives the popup the camera and gallery options and calls onPick with the chosen option id
+     * once the permissions are granted.
+     */
+    private fun setPhotoOptions(popup: BottomListPopUp, onPick: (String) -> Unit) {
         // The option ids "1" and "2" match the cases handled in bottomEventClick.
-        bottomPopup = BottomListPopUp(this, "上传图片", 1)
         val list: MutableList<ChildrenItem> = mutableListOf()
         val one = ChildrenItem("拍摄", "1")
         val second = ChildrenItem("从手机相册选择", "2")
         list.add(one)
         list.add(second)
-        bottomPopup.setData(list, null)
-        bottomPopup.setSubmitCallBack {
+        popup.setData(list, null)
+        popup.setSubmitCallBack {
             // A null selection does nothing.
             if (it == null) return@setSubmitCallBack
             val checkPermission = mutableListOf<String>()
@@ -309,7 +333,7 @@
             // Camera and storage are both checked even when the gallery is chosen.
             val hasPermission = PermissionRepository.checkPermission(this, checkPermission)
             if (hasPermission) {
-                bottomEventClick(it.id)
+                onPick(it.id)
             } else {
                 // When a permission is missing, an explanation dialog appears first; the system
                 // request starts only on confirm, and cancel does nothing.
@@ -323,7 +347,7 @@
                             if (granted)
                                 // it here is still the selected popup item captured by the submit
                                 // callback, not the granted flag.
-                                bottomEventClick(it.id)
+                                onPick(it.id)
                             else
                                 ToastUtils.showShort("请到设置中心打开相机和存储权限")
                         }
@@ -341,27 +365,42 @@
         }
     }
 
-    fun bottomEventClick(id: String) {
+    /**
+     * Stores picked paths and refreshes the row. If position is the index of a held photo, the
+     * first path takes its place and the others are ignored; otherwise the paths are appended, and
+     * any past three are dropped.
+     */
+    private fun applyPickedPaths(paths: List<String>, position: Int) {
+        if (position in notUpFileList.indices) {
+            paths.firstOrNull()?.let { notUpFileList[position] = it }
+        } else {
+            for (path in paths) {
+                if (notUpFileList.size < 3)
+                    notUpFileList.add(path)
+            }
+        }
+        setImageAdapterData()
+    }
+
+    /**
+     * Opens the camera for id "1" and the gallery for id "2". The default position -1 adds the
+     * result; the index of a held photo replaces that photo.
+     */
+    fun bottomEventClick(id: String, position: Int = -1) {
         when (id) {
             "1" -> {
-                // Only the first captured result is kept, and only while fewer than three photos
-                // are held; the list is refreshed either way.
+                // Only the first captured result is kept.
                 PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                             if (result.isNotEmpty()) {
-                                if (notUpFileList.size < 3) {
-                                    logd(
-                                        this,
-                                        "path  = ${result.first().realPath},length= ${
-                                            File(result.first().realPath)
-                                                .length()
-                                        }"
-                                    )
-                                    notUpFileList.add(result.first().realPath)
-                                }
-                                setImageAdapterData()
+                                val path = result.first().realPath
+                                logd(
+                                    this,
+                                    "path  = $path,length= ${File(path).length()}"
+                                )
+                                applyPickedPaths(listOf(path), position)
                             }
                         }
 
@@ -371,19 +410,16 @@
             }
 
             "2" -> {
+                // A replacement takes exactly one photo, even when three are already held.
+                val maxSelect =
+                    if (position in notUpFileList.indices) 1 else 3 - notUpFileList.size
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(3 - notUpFileList.size)
+                    .setMaxSelectNum(maxSelect)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                            // The cap is checked again for each result, so extra results past
-                            // three are dropped.
-                            for (r in result) {
-                                if (notUpFileList.size < 3)
-                                    notUpFileList.add(r.realPath)
-                            }
-                            setImageAdapterData()
+                            applyPickedPaths(result.map { it.realPath }, position)
                         }
 
                         override fun onCancel() {
